When the store runs its records through a callback, a holder that shows up only in post-layout is handed to the same persistent callback as a holder that has pre-layout, appeared-in-pre-layout and post-layout information together. A callback cannot tell a newly appearing view from one that stays on screen, so it cannot give appearing views their own animation. Appearing holders should get their own callback, and callbacks that ignore the distinction should keep working unchanged. Callers should also be able to ask whether a holder will be treated as appearing, just as they can already ask whether it is disappearing.

Right now `process` walks `recordsByHolder` from the last index down, removes each record and runs it through a chain of flag tests. The first test that matches decides which `ProcessCallback` method is called, and then the record is recycled. There are six branches and four callback methods. Two of those branches end in `processPersistent`. One is taken when all three of `FLAG_APPEAR`, `FLAG_PRE_APPEAR` and `FLAG_POST` are set. The other is the last branch, taken when `FLAG_POST` is set and every earlier test has failed.

I want to know which flag values reach that last branch. At that point `FLAG_DISAPPEARED` is clear, because the second test would have caught it, and `FLAG_PRE_APPEAR` is clear, because the fifth test would have caught it. So the record's flags are either `FLAG_POST` alone, which is 8, or `FLAG_APPEAR | FLAG_POST`, which is 10. Both describe a holder that is laid out after the pass without pre-layout information. It either appeared during pre-layout through `addAppearedInPreLayout` or it only got `addPostLayout`. That is an appearing view, yet the callback receives it through the same method as a holder that has everything set. Nothing in the arguments tells the two cases apart either, because `preInfo` is non-null for value 10 and also for value 14.

The fix starts with a fifth callback method for appearing holders. `ProcessCallback` is a public interface, and implementations probably exist elsewhere in the program. Adding an abstract method would break every one of them. Java interfaces allow default methods, and this interface already declares a private static method, so the language level clearly supports them. The new method is therefore a default method that forwards to `processPersistent` with the same three arguments. A callback that does not override it receives exactly the calls it gets today. A callback that cares can override it and animate appearing holders on their own.

The second part of the request is a way to ask about a holder without consuming anything, alongside `isDisappearing`. The obvious shortcut is to test `FLAG_POST` and `FLAG_APPEAR` directly, the way `isDisappearing` tests its single bit. That would disagree with `process` whenever several bits are set. For example, a record with `FLAG_PRE_APPEAR | FLAG_POST` has `FLAG_POST` but is reported as changed. Because the branch order decides the outcome, the query has to use the same ordered tests. I would rather not copy the chain into two places, so I am taking the classification out of `process` into one static method. It returns a small enum with one value per distinct dispatch. `process` then switches on that value, and the new query compares against it.

The enum needs one value for each distinct call, not one per callback method. The disappeared branch passes `record.postInfo`, while the pre-layout-only branch calls the same `processDisappeared` with a literal null. Folding them together would change what some callbacks receive, so they stay separate as `DISAPPEARED` and `PRE_LAYOUT_ONLY`. The `FLAG_DISAPPEARED` branch with a null `preInfo` ends in `processUnused`, just like the appear-and-disappear branch. Both map to `UNUSED`, and the classifier looks at `record.preInfo`, not only at the flags, to make that choice. That is why it takes the whole record rather than an int.

There is also a case where `process` calls nothing at all: flags equal to `FLAG_APPEAR` alone, or zero. Today no branch matches and the record is simply recycled. The classifier returns `NONE` for that, and the switch's default arm does nothing, so those records are still only recycled. A holder that appeared in pre-layout and was not laid out again probably gets scrapped elsewhere by the recycler, and the store should not report it.

The order of the tests inside the classifier must match the present chain exactly. First comes appear-and-disappear. Then comes disappeared, split by whether `preInfo` is null. Then all three of appear, pre and post, then pre plus post, then pre alone, and finally post. Only that last one changes its target, from persistent to appeared. I am keeping the existing comments next to the matching tests so the reasons travel with the logic.

Here are two worked examples. A holder gets `addAppearedInPreLayout(h, a)` and then `addPostLayout(h, b)`, so its flags are 10. Under the present lines `process` calls `processPersistent(h, a, b)`. Under the new lines it calls `processAppeared(h, a, b)`. A callback that does not override that method ends up in `processPersistent(h, a, b)` as before, and an overriding callback gets the appear call. `isAppearing(h)` returns true until `process` runs.

In the second example a holder gets `addPreLayout(h, a)` and `addPostLayout(h, b)`, so its flags are 12. Today and afterwards that is `processChanged(h, a, b)`, and `isAppearing(h)` is false even though `FLAG_POST` is set. That is exactly the mismatch a plain bit test would get wrong.

There is one quirk I am leaving alone. `popInfo` clears the flag it pops but does not null out `preInfo` or `postInfo`. After `popPreLayout` on a pre-plus-post record, the flags are `FLAG_POST` and `preInfo` still holds the old pre-layout information. The present code passes that value along to `processPersistent`, and the appear callback will receive the same value. The new method's documentation therefore says only that `preInfo` may be null, not that it is always null for post-only holders. Changing what `popInfo` leaves behind is outside this task and could alter what existing callbacks see.

`isAppearing` reads the record with `recordsByHolder.get`, exactly as `isDisappearing` does. It returns false for a holder that has no record and never touches the pool or the map. Nothing else in the store changes. The pop methods, `removeViewHolder`, `clear` and `onDetach` do not depend on the dispatch order. The existing public methods keep their names and signatures, and `process` still iterates and recycles the same way.

Because the callback interface is the contract, I am also documenting the four existing methods. Each comment states which records reach that method, which keeps the documentation for `processPersistent` honest now that it no longer receives post-only holders when a callback overrides the appear method. I am also adding short notes to `addAppearedInPreLayout` and `addPostLayout` saying when a holder recorded through them is reported as appearing. Those two methods are where a caller would look to understand the outcome. The process method's own comment changes from "according to its flags" to "according to its outcome", since that is now what the switch uses.

A test should drive each reachable flag combination through `process` with a recording callback. It should check that values 8 and 10 reach `processAppeared`, and that the default forwards them to `processPersistent` with identical arguments. It should also check that 14 still reaches `processPersistent`, that 12 reaches `processChanged`, that 4 reaches `processDisappeared` with a null post argument, and that 1 reaches `processDisappeared` with the stored post argument. Value 1 with a null `preInfo` and value 3 should both reach `processUnused`, and values 2 and 0 should produce no call. For each of these records it should also assert that `isAppearing` before `process` agrees with where the record ended up, and that a record reported as appearing is gone from `recordsByHolder` afterwards.

@@ -112,16 +112,44 @@
             return stringBuilder.toString();
         }
 
+        /**
+         * Called for a holder with nothing to animate: it appeared in pre-layout and
+         * disappeared again, or it disappeared without any pre-layout information.
+         */
         void processUnused(RecyclerView.ViewHolder viewHolder);
 
+        /**
+         * Called for a holder that has pre-layout, appeared-in-pre-layout and post-layout
+         * information all at once.
+         */
         void processPersistent(RecyclerView.ViewHolder viewHolder, ItemHolderInfo preInfo,
                               ItemHolderInfo postInfo);
 
+        /**
+         * Called for a holder that disappeared, or that is only present in pre-layout. In the
+         * latter case {@code postInfo} is always null.
+         */
         void processDisappeared(RecyclerView.ViewHolder viewHolder, ItemHolderInfo info,
                                 ItemHolderInfo postInfo);
 
+        /**
+         * Called for a holder that is present in both pre-layout and post-layout.
+         */
         void processChanged(RecyclerView.ViewHolder viewHolder, ItemHolderInfo preInfo,
                                ItemHolderInfo postInfo);
+
+        /**
+         * Called for a holder that is present in post-layout without pre-layout information,
+         * whether or not it appeared during pre-layout. {@code preInfo} is whatever the record
+         * still holds and may be null.
+         * <p>
+         * The default forwards to {@link #processPersistent}, so a callback that does not
+         * distinguish appearing holders treats them as persistent.
+         */
+        default void processAppeared(RecyclerView.ViewHolder viewHolder, ItemHolderInfo preInfo,
+                                     ItemHolderInfo postInfo) {
+            processPersistent(viewHolder, preInfo, postInfo);
+        }
     }
 
     public void addPreLayout(RecyclerView.ViewHolder viewHolder, ItemHolderInfo info) {
@@ -137,6 +165,15 @@
     public boolean isDisappearing(RecyclerView.ViewHolder holder) {
         InfoRecord record = recordsByHolder.get(holder);
         return record != null && (record.flags & InfoRecord.FLAG_DISAPPEARED) != 0;
+    }
+
+    /**
+     * Returns true if {@link #process(ProcessCallback)} would currently report the holder
+     * through {@link ProcessCallback#processAppeared}. Nothing is consumed.
+     */
+    public boolean isAppearing(RecyclerView.ViewHolder holder) {
+        InfoRecord record = recordsByHolder.get(holder);
+        return record != null && outcomeOf(record) == Outcome.APPEARED;
     }
 
     public ItemHolderInfo popPreLayout(RecyclerView.ViewHolder holder) {
@@ -177,6 +214,11 @@
         holdersByItemId.put(key, holder);
     }
 
+    /**
+     * Records that the holder appeared during pre-layout. If it is then laid out in
+     * post-layout without pre-layout information and does not disappear, it is reported
+     * through {@link ProcessCallback#processAppeared}.
+     */
     public void addAppearedInPreLayout(RecyclerView.ViewHolder holder, ItemHolderInfo info) {
         InfoRecord record = recordsByHolder.get(holder);
         if (record == null) {
@@ -196,6 +238,10 @@
         return holdersByItemId.get(key);
     }
 
+    /**
+     * Records post-layout information. A holder left with no pre-layout or disappeared flag
+     * is reported through {@link ProcessCallback#processAppeared}.
+     */
     public void addPostLayout(RecyclerView.ViewHolder viewHolder, ItemHolderInfo info) {
         InfoRecord record = recordsByHolder.get(viewHolder);
         if (record == null) {
@@ -228,34 +274,34 @@
     }
 
     /**
-     * Hands every record to the callback according to its flags, then recycles it.
+     * Hands every record to the callback according to its outcome, then recycles it.
      */
     public void process(ProcessCallback callback) {
         for (int index = recordsByHolder.size() - 1; index >= 0; index--) {
             final RecyclerView.ViewHolder viewHolder = recordsByHolder.keyAt(index);
             final InfoRecord record = recordsByHolder.removeAt(index);
-            if ((record.flags & InfoRecord.FLAG_APPEAR_AND_DISAPPEAR) == InfoRecord.FLAG_APPEAR_AND_DISAPPEAR) {
-                // Appeared then disappeared.
-                callback.processUnused(viewHolder);
-            } else if ((record.flags & InfoRecord.FLAG_DISAPPEARED) != 0) {
-                if (record.preInfo == null) {
-                    // no pre-layout info to start from
+            switch (outcomeOf(record)) {
+                case UNUSED:
                     callback.processUnused(viewHolder);
-                } else {
+                    break;
+                case DISAPPEARED:
                     callback.processDisappeared(viewHolder, record.preInfo, record.postInfo);
-                }
-            } else if ((record.flags & InfoRecord.FLAG_APPEAR_PRE_AND_POST)
-                    == InfoRecord.FLAG_APPEAR_PRE_AND_POST) {
-                callback.processPersistent(viewHolder, record.preInfo, record.postInfo);
-            } else if ((record.flags & InfoRecord.FLAG_PRE_AND_POST) == InfoRecord.FLAG_PRE_AND_POST) {
-                // Present in both pre and post layout.
-                callback.processChanged(viewHolder, record.preInfo, record.postInfo);
-            } else if ((record.flags & InfoRecord.FLAG_PRE_APPEAR) != 0) {
-                // Only present in pre layout.
-                callback.processDisappeared(viewHolder, record.preInfo, null);
-            } else if ((record.flags & InfoRecord.FLAG_POST) != 0) {
-                // Only present in post layout.
-                callback.processPersistent(viewHolder, record.preInfo, record.postInfo);
+                    break;
+                case PRE_LAYOUT_ONLY:
+                    callback.processDisappeared(viewHolder, record.preInfo, null);
+                    break;
+                case PERSISTENT:
+                    callback.processPersistent(viewHolder, record.preInfo, record.postInfo);
+                    break;
+                case CHANGED:
+                    callback.processChanged(viewHolder, record.preInfo, record.postInfo);
+                    break;
+                case APPEARED:
+                    callback.processAppeared(viewHolder, record.preInfo, record.postInfo);
+                    break;
+                default:
+                    // Nothing to animate; the record is only recycled.
+                    break;
             }
             InfoRecord.recycle(record);
         }
@@ -281,6 +327,59 @@
     public void clear() {
         recordsByHolder.clear();
         holdersByItemId.clear();
+    }
+
+    /**
+     * What {@link #process(ProcessCallback)} does with a record.
+     */
+    enum Outcome {
+        /** No callback; the record is only recycled. */
+        NONE,
+        /** Reported through processUnused. */
+        UNUSED,
+        /** Reported through processDisappeared with the record's post-layout info. */
+        DISAPPEARED,
+        /** Reported through processDisappeared without post-layout info. */
+        PRE_LAYOUT_ONLY,
+        /** Reported through processPersistent. */
+        PERSISTENT,
+        /** Reported through processChanged. */
+        CHANGED,
+        /** Reported through processAppeared. */
+        APPEARED
+    }
+
+    /**
+     * Classifies a record. The checks run in a fixed order, so a record with several bits
+     * set takes the first outcome that matches.
+     */
+    static Outcome outcomeOf(InfoRecord record) {
+        final int flags = record.flags;
+        if ((flags & InfoRecord.FLAG_APPEAR_AND_DISAPPEAR) == InfoRecord.FLAG_APPEAR_AND_DISAPPEAR) {
+            // Appeared then disappeared.
+            return Outcome.UNUSED;
+        }
+        if ((flags & InfoRecord.FLAG_DISAPPEARED) != 0) {
+            // no pre-layout info to start from means nothing to animate
+            return record.preInfo == null ? Outcome.UNUSED : Outcome.DISAPPEARED;
+        }
+        if ((flags & InfoRecord.FLAG_APPEAR_PRE_AND_POST) == InfoRecord.FLAG_APPEAR_PRE_AND_POST) {
+            return Outcome.PERSISTENT;
+        }
+        if ((flags & InfoRecord.FLAG_PRE_AND_POST) == InfoRecord.FLAG_PRE_AND_POST) {
+            // Present in both pre and post layout.
+            return Outcome.CHANGED;
+        }
+        if ((flags & InfoRecord.FLAG_PRE_APPEAR) != 0) {
+            // Only present in pre layout.
+            return Outcome.PRE_LAYOUT_ONLY;
+        }
+        if ((flags & InfoRecord.FLAG_POST) != 0) {
+            // In post layout without pre-layout info, whether or not it appeared in pre-layout.
+            return Outcome.APPEARED;
+        }
+        // Appeared in pre-layout only, or no flags left.
+        return Outcome.NONE;
     }
 
     private static String decodeString(String encoded) {
